The fragment decides whether the stored object-storage credentials need refreshing by comparing their saved expiration with the current time. The saved value comes from the server as a UTC stamp ending in Z, but the check strips the Z and reads it as local time. On a device west of UTC, an expired token is still treated as valid for hours, so later image requests use dead credentials. East of UTC, a valid token looks expired and is refreshed on every visit. The check should give the same answer in every time zone.

Today getToken reads the stored "expiration" string and replaces T with a space. It drops the Z and parses the result with the shared field format. It then parses the current time, reformatted through the same format, and sets isExpire to true when the expiration lies strictly before now. A ParseException leaves isExpire at its initial true. The field format is a plain SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and no time zone set, so it parses and formats in the device's default zone.

The callback that stores "expiration" copies the credentials' expiration field verbatim. The existing comment describes that value as shaped like yyyy-MM-ddTHH:mm:ssZ, and the trailing Z marks it as UTC. Once the Z is dropped, format reads those wall-clock digits as local time, so the parsed instant is off by the device's zone offset. The current-time side is consistent in any zone, because format.format followed by format.parse round-trips in the same zone. Only the expiration side is wrong, and the comparison inherits that error.

Two examples show the effect. Suppose the stored value is "2024-05-01T10:00:00Z". On a device set to UTC-5 at 10:30 UTC, which is 05:30 local, the current code reads the expiration as 10:00 local, which is 15:00 UTC. dt2 is 10:30 UTC, so dt1.before(dt2) is false and no refresh is requested, even though the token expired half an hour ago. On a device at UTC+8 at 09:30 UTC, the expiration is read as 10:00 local, which is 02:00 UTC. It counts as expired, and a refresh is requested although thirty minutes remain. With both sides in UTC, the first case gives 10:00 before 10:30, so it is expired and refreshed. The second gives 10:00 not before 09:30, so it stays valid.

My fix is to give format the UTC zone. I also keep the current time going through the same format, so the one-second truncation and the strict before() keep working as the existing comments describe. An expiration equal to the current second still counts as not expired. I considered dropping the round-trip and comparing against new Date() directly. That would change the sub-second boundary behaviour, which is outside this task. I also considered a second, UTC-only format for the expiration while leaving the current time local. That works only if the two parses agree on the instant, and it leaves two formats to keep in sync. A single UTC format is simpler and does not depend on the device zone at all.

A SimpleDateFormat cannot take a zone in its constructor, so the field is built by a small static factory that sets TimeZone "UTC" before returning it. That needs an import of java.util.TimeZone. I leave the pattern and the default locale untouched, because only the zone is at fault.

Next, I move the expiry decision out of getToken into a private method that takes the stored string and returns whether it has passed. getToken then reads as one boolean taken from that method, followed by the unchanged refresh condition. The method keeps the T and Z reshaping, the "qwkpdw" log and the stack trace on parse failure, and returns true in that case, so a parse failure still leads to a refresh. The comments that described the reshaping, the initial true and the millisecond truncation move with the code. The comment on format is extended to say why it works in UTC.

Nothing else in the file uses format, so its new zone affects only this comparison. The stored value, the keys ak, sk, token and expiration, and the request to "v1/a" stay as they are. The server contract and previously saved data remain valid. The mindpicture folder creation after the refresh block is unchanged, and so are the list request and both adapters. The fragment is still constructed with no arguments, as LeLearnActivity does.

A test should call the expiry method with a fixed stamp while the default zone is set to a western zone, such as America/New_York, and then to an eastern one, such as Asia/Shanghai. Once the current time is past the stamp, both zones must report expired, and before it both must report not expired. The test should restore the default zone afterwards. It should also confirm that an unparsable string still counts as expired.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -74,9 +75,17 @@
     private MenuAdapter menuAdapter;
     /**
      * Used both to parse the stored expiration and to reformat the current time, so both sides of
-     * the comparison are read at one-second precision.
-     */
-    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * the comparison are read at one-second precision. It works in UTC because the stored
+     * expiration is a UTC stamp ending in Z; in the device's own zone the expiration would be
+     * shifted by the zone offset while the current time would not.
+     */
+    SimpleDateFormat format=createUtcFormat();
+
+    private static SimpleDateFormat createUtcFormat(){
+        SimpleDateFormat utcFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,30 +158,8 @@
 
     }
     private void getToken(){
-        String str=SharedPreferencesUtils.getString(getContext(),"expiration");
-        // Reshapes a value like yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss so the format above
-        // can parse it.
-        str=str.replace("T"," ");
-        str=str.replace("Z","");
-        Date dt1;
-        // Starts true so a parse failure counts as expired and leads to a refresh.
-        boolean isExpire=true;
-        try {
-            dt1=format.parse(str);
-            // Formatting and re-parsing the current time drops its milliseconds so it matches the
-            // parsed expiration; because before() is strict, an expiration equal to the current
-            // second counts as not expired.
-            Date dt2=format.parse(format.format(System.currentTimeMillis()));
-            if(dt1.before(dt2)){
-                isExpire=true;
-            }else{
-                isExpire=false;
-            }
-
-        } catch (ParseException e) {
-            Log.i("qwkpdw",e.getMessage());
-            e.printStackTrace();
-        }
+        // Compared in UTC, the zone the stored stamp is written in.
+        boolean isExpire=isExpired(SharedPreferencesUtils.getString(getContext(),"expiration"));
         // A refresh is requested when ak is missing, the stored token is empty, or the expiration
         // has passed or could not be parsed.
         if ((SharedPreferencesUtils.getString(getContext(),"ak")==null)
@@ -228,6 +215,29 @@
         }
     }
     /**
+     * Tells whether the stored expiration, a UTC stamp like yyyy-MM-ddTHH:mm:ssZ, has passed. Both
+     * it and the current time go through format, which works in UTC, so the device's own time zone
+     * does not shift the comparison.
+     */
+    private boolean isExpired(String str){
+        // Reshapes the value into yyyy-MM-dd HH:mm:ss so format can parse it.
+        str=str.replace("T"," ");
+        str=str.replace("Z","");
+        try {
+            Date dt1=format.parse(str);
+            // Formatting and re-parsing the current time drops its milliseconds so it matches the
+            // parsed expiration; because before() is strict, an expiration equal to the current
+            // second counts as not expired.
+            Date dt2=format.parse(format.format(System.currentTimeMillis()));
+            return dt1.before(dt2);
+        } catch (ParseException e) {
+            // A parse failure counts as expired and leads to a refresh.
+            Log.i("qwkpdw",e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+    }
+    /**
      * Grid adapter: each cell loads the entry's preview image and shows its name.
      */
     class MindAdapter extends RecyclerView.Adapter<MindAdapter.ViewHolder>{
